The album card on the picker ignores taps on the header arrow and the dim mask while it is sliding, so a user who changes their mind has to wait and tap again. Picking an album mid-slide is accepted, but the card jumps to fully open before closing. Tapping during a slide should turn the card around from where it is, and the arrow should always match the direction. Asking for the state the card already has must not replay the slide. The first album load must not hide an opened card, and no slide should outlive its view.

The album card has two ways of handling a tap that arrives during a slide, and neither is good. The header arrow and the mask check cardReady and drop the tap. The album row listener checks nothing and starts another slide on top of the running one. I want one rule for all three: the card heads for whatever was asked last, starting from where it is now.

The cause is in animateAlbumCard. Each call builds three fresh ValueAnimators with fixed end points: the translation between -cardHeight and 0, the card alpha between 0 and 1, and the mask alpha between 0 and 0.9. None of them is kept, so a later call can neither stop them nor learn how far they got. cardReady exists to cover for that, because starting from fixed end points only looks right when the card is at rest.

Take a card 300 px high that is halfway through opening, so its translation is -150 and its alpha 0.5. A tap on the arrow now finds cardReady false and does nothing; the card finishes opening and the user has to tap again. A tap on an album row calls animateAlbumCard(false), whose first values are translation 0, card alpha 1 and mask alpha 0.9. The card snaps to fully open and then closes over 500 ms, while the three opening animators are still writing to the same views.

The same happens in the other direction. If a row is tapped while the card is already closing, a second closing slide starts from fully open again, so a card that was nearly gone flashes back. Extending the cardReady check to the row listener would stop the jump, but it would also throw away an album choice or leave the card open after one. Dropping more input is the wrong direction.

I prefer to describe the card by a single number, albumCardProgress, where 0 is closed and 1 is open, and to derive translation, card alpha and mask alpha from it in one function. The three present animators share a duration and the default interpolator, so they are already one movement written three times. One animator over the progress gives the same path for an uninterrupted slide: -300 to 0, 0 to 1 and 0 to 0.9 over 500 ms.

With the position known, turning round is simple. animateAlbumCard cancels the running animator and starts a new one from albumCardProgress to the new target. If the 300 px card is at progress 0.4 on its way open, its translation is -180. A tap on the arrow then runs from 0.4 down to 0, so the translation goes from -180 to -300 with no jump. I scale the duration by the remaining distance, which gives 200 ms here, so a short way back does not crawl.

ValueAnimator.reverse() on a retained animator would be an alternative. The trouble is knowing at the end which way it ran, since the overload of onAnimationEnd that reports the direction only arrived in a later platform version. A new animator per slide lets the end listener close over showCard and needs nothing newer than what the class uses today.

Visibility has to change with this. The current update functions compare the animated value with -cardHeight or 0f for exact equality, which works because those are the animator's own end points. A slide that starts from an arbitrary fraction may finish a rounding step away from 1, so I do not want to depend on equality during the slide. The views become visible before the animator starts, and a settle step in onAnimationEnd writes exactly 0 or 1 and then sets both views to VISIBLE or GONE.

Cancelling needs care, because Animator.cancel() also delivers onAnimationEnd. If the opening slide's end listener ran on cancel, it would settle the card as fully open just as the closing slide is about to begin. So the cancel helper removes the listeners first and then cancels. It also clears albumCardAnimator, which means a null field reliably says that the card is at rest.

The arrow's selected state is already the open flag, yet every call site has to set it by hand next to the animation call. I move that into animateAlbumCard, so the flag and the direction cannot drift apart and the three call sites shrink. The function is public, so anyone calling it directly also gets the arrow turned, which is what its present comment on toggleAlbumCard asks for anyway. A call for the direction already under way returns early, and a call for the state the card already rests in only settles it without replaying the movement.

The first album load is another place that ignores the card's state. It posts a message that sets albumCard to GONE unconditionally. If the user opens the card before the first list arrives, the card vanishes while the arrow still says open and the mask stays up. The post should stay, presumably because the card needs a layout pass to have a height, but it should only hide a card that is idle at progress 0. A card that is closing gets hidden by its own end listener.

The height is worth reading on every frame rather than once at the start. If the card has not been laid out when the slide begins, its height is 0 and a captured value would keep the translation at 0 for the whole slide. Reading albumCard.height while applying the progress picks up the real height as soon as layout has run, and alpha 0 at the start hides the first frame regardless.

onDestroyView only unregisters from the bus today, so a running slide keeps calling listeners that write through albumCard and albumCardMask. If a new view is bound in the meantime, those fields point at the new views. I cancel the slide there, put the progress back to 0 because a new view starts closed, and set firstLoad again so that the new view's card gets the same initial hide. I know that the activity creates this fragment through newInstance when the intent carries "key-select-video-times"; that function keeps its signature, and the companion only gains two private constants.

A test should drive the animator clock and pin a few things down. Opening to about 0.4 and toggling should continue from that translation, never pass through 0, and end with both views GONE and the arrow unselected. Closing and toggling back should end with translation 0, alpha 1 and mask alpha 0.9. Picking an album mid-slide should still apply the album. Calling animateAlbumCard(false) on a closed card should leave it GONE, and destroying the view mid-slide should stop further updates.

@@ -8,6 +8,8 @@
  */
 package com.fenvaro.photos.gallery.simple.ui.select.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -45,6 +47,7 @@
 import gallery.selection.SelectionItem
 import app.gallery.ui.EventBusRegistrar
 import app.gallery.ui.ViewUtils
+import kotlin.math.abs
 
 /**
  * bindViews runs from onCreateView and must finish before onViewCreated sets selectListFragment,
@@ -65,10 +68,14 @@
     private lateinit var albumAdapter: AlbumAdapter
 
     /**
-     * False while the album card's slide is running; clicks that would start another slide are
-     * dropped until it is true again.
-     */
-    private var cardReady = true
+     * The album card's running slide; null while the card rests fully open or fully closed.
+     */
+    private var albumCardAnimator: ValueAnimator? = null
+    /**
+     * How far the album card is open, from 0 for closed to 1 for fully open. A new slide starts
+     * from this value, so a slide can be turned around halfway.
+     */
+    private var albumCardProgress = 0f
     private var firstLoad = true
     /**
      * Current filter sent to the grid: 1 for mixed, 2 for photos and 4 for videos, matching the
@@ -112,7 +119,6 @@
             if (album != null) {
                 selectedAlbum = album
                 applySelectedAlbumToList()
-                upDownImage.isSelected = false
                 animateAlbumCard(false)
                 context?.let {
                     popupText.text = album.getDisplayName(it)
@@ -217,88 +223,88 @@
             albumAdapter.setAlbums(albums)
             if (firstLoad) {
                 firstLoad = false
-                albumCard.post { albumCard.visibility = View.GONE }
+                albumCard.post {
+                    // A card the user has opened in the meantime stays; a closing one is hidden
+                    // by the end of its own slide.
+                    if (albumCardAnimator == null && albumCardProgress == 0f) {
+                        albumCard.visibility = View.GONE
+                    }
+                }
             }
         }
         onMemoryUpdatedEvent(null)
     }
 
     /**
-     * Starts three 500 ms animators together. With a 300 px card, showing slides it from -300 to 0
-     * while its alpha goes 0 to 1 and the mask goes 0 to 0.9; hiding runs every range backwards.
+     * Slides the album card open or closed from wherever it is now and turns the arrow to match.
+     * A full slide takes 500 ms and a partial one proportionally less. With a 300 px card, opening
+     * moves it from -300 to 0 while its alpha goes 0 to 1 and the mask goes 0 to 0.9.
      */
     fun animateAlbumCard(showCard: Boolean) {
-        val cardHeight = albumCard.height.toFloat()
-        val translationAnimator = ValueAnimator.ofFloat(
-            if (showCard) -cardHeight else 0f,
-            if (showCard) 0f else -cardHeight
-        )
-        translationAnimator.duration = 500
-        translationAnimator.addUpdateListener { animator ->
-            updateCardTranslation(cardHeight, showCard, animator)
-        }
-        val cardAlphaAnimator = ValueAnimator.ofFloat(
-            if (showCard) 0f else 1f,
-            if (showCard) 1f else 0f
-        )
-        cardAlphaAnimator.duration = 500
-        cardAlphaAnimator.addUpdateListener { animator ->
-            updateCardAlpha(animator)
-        }
-
-        val maskAlphaAnimator = ValueAnimator.ofFloat(
-            if (showCard) 0f else 0.9f,
-            if (showCard) 0.9f else 0f
-        )
-        maskAlphaAnimator.duration = 500
-        maskAlphaAnimator.addUpdateListener { animator ->
-            updateMaskAlpha(showCard, animator)
-        }
-        translationAnimator.start()
-        cardAlphaAnimator.start()
-        maskAlphaAnimator.start()
-    }
-
-    private fun updateCardAlpha(animator: ValueAnimator) {
-        val progress = animator.animatedValue as Float
+        // The card is already on its way there, so the running slide is left to finish.
+        if (albumCardAnimator != null && upDownImage.isSelected == showCard) {
+            return
+        }
+        cancelAlbumCardAnimation()
+        upDownImage.isSelected = showCard
+        val target = if (showCard) 1f else 0f
+        if (albumCardProgress == target) {
+            settleAlbumCard(showCard)
+            return
+        }
+        // Both views stay visible for the whole slide; settleAlbumCard hides them after closing.
+        applyAlbumCardProgress(albumCardProgress)
+        albumCard.visibility = View.VISIBLE
+        albumCardMask.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofFloat(albumCardProgress, target)
+        animator.duration = (ALBUM_CARD_SLIDE_MS * abs(target - albumCardProgress)).toLong()
+        animator.addUpdateListener {
+            applyAlbumCardProgress(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                albumCardAnimator = null
+                settleAlbumCard(showCard)
+            }
+        })
+        albumCardAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Places the card and the mask for one point of the slide. The height is read each time, since
+     * the card may only be laid out after the slide has begun.
+     */
+    private fun applyAlbumCardProgress(progress: Float) {
+        albumCardProgress = progress
+        albumCard.translationY = -(1f - progress) * albumCard.height
         albumCard.alpha = progress
-    }
-
-    /**
-     * The value is exactly 0 at the first frame when showing and at the last frame when hiding, so
-     * the mask becomes visible before fading in and gone after fading out.
-     */
-    private fun updateMaskAlpha(showCard: Boolean, animator: ValueAnimator) {
-        val progress = animator.animatedValue as Float
-        albumCardMask.alpha = progress
-        if (progress == 0f) {
-            if (showCard) {
-                albumCardMask.visibility = View.VISIBLE
-            } else {
-                albumCardMask.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * -cardHeight is the start value when showing and the end value when hiding, so the card
-     * becomes visible as the slide begins and is gone when it ends. Each frame clears cardReady.
-     */
-    private fun updateCardTranslation(cardHeight: Float, showCard: Boolean, animator: ValueAnimator) {
-        val progress = animator.animatedValue as Float
-        cardReady = false
-        albumCard.translationY = progress
-        if (progress == -cardHeight) {
-            if (showCard) {
-                albumCard.visibility = View.VISIBLE
-            } else {
-                albumCard.visibility = View.GONE
-            }
-        }
-        // The card accepts new toggles only once it has reached its end position
-        if ((showCard && progress == 0f) || (!showCard && progress == -cardHeight)) {
-            cardReady = true
-        }
+        albumCardMask.alpha = ALBUM_CARD_MASK_ALPHA * progress
+    }
+
+    /**
+     * Puts the card exactly at its end position, where rounding may have left the last frame
+     * slightly off, and shows or hides the card together with its mask.
+     */
+    private fun settleAlbumCard(open: Boolean) {
+        applyAlbumCardProgress(if (open) 1f else 0f)
+        val visibility = if (open) View.VISIBLE else View.GONE
+        albumCard.visibility = visibility
+        albumCardMask.visibility = visibility
+    }
+
+    /**
+     * Stops a running slide where it is. The listeners go first, because cancel also reports the
+     * end of the animation and would settle the card in the direction being abandoned.
+     */
+    private fun cancelAlbumCardAnimation() {
+        albumCardAnimator?.let {
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        albumCardAnimator = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -350,21 +356,13 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.select_back -> activity?.finish()
-            // Taps on the dim mask behind the card close it, unless a slide is still running.
-            R.id.select_album_card_mask -> {
-                if (!cardReady) {
-                    return
-                }
-                animateAlbumCard(false)
-                upDownImage.isSelected = false
-            }
-
-            // The tip animation is stopped and its shared flag cleared on every tap, even when the
-            // toggle is skipped because a slide is still running.
+            // Taps on the dim mask behind the card close it, even while it is still opening.
+            R.id.select_album_card_mask -> animateAlbumCard(false)
+
+            // The tip animation is stopped and its shared flag cleared on every tap, whichever way
+            // the card is moving.
             R.id.select_up_down_layout -> {
-                if (cardReady) {
-                    toggleAlbumCard()
-                }
+                toggleAlbumCard()
                 if (lottieAnimator.isAnimating) {
                     lottieAnimator.cancelAnimation()
                     lottieAnimator.visibility = View.GONE
@@ -584,6 +582,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusRegistrar.unregister(this)
+        // The next view starts with a closed card, which its first album list hides again.
+        cancelAlbumCardAnimation()
+        albumCardProgress = 0f
+        firstLoad = true
     }
 
     /**
@@ -617,13 +619,11 @@
     }
 
     /**
-     * The arrow's selected state doubles as the card's open flag, so it must be flipped each time
-     * the card animates.
+     * The arrow's selected state doubles as the card's open flag and is kept by animateAlbumCard.
+     * During a slide it holds the direction, so a toggle then turns the card around.
      */
     fun toggleAlbumCard() {
-        val isSelected = upDownImage.isSelected
-        animateAlbumCard(!isSelected)
-        upDownImage.isSelected = !isSelected
+        animateAlbumCard(!upDownImage.isSelected)
     }
 
     /**
@@ -635,6 +635,15 @@
     }
 
     companion object {
+        /**
+         * Time for the album card to slide all the way between closed and open.
+         */
+        private const val ALBUM_CARD_SLIDE_MS = 500L
+        /**
+         * Alpha of the mask behind a fully open album card.
+         */
+        private const val ALBUM_CARD_MASK_ALPHA = 0.9f
+
         fun newInstance(args: Bundle?) = SelectFragment().apply { arguments = args }
     }
 }
